The test HTTP client in the web test helper loses cookies. When a response carries more than one Set-Cookie header, it keeps only one of them. Any cookie it receives replaces everything it held before, so a page that sets an ordinary cookie drops the session cookie. After that, requests start a fresh session and the session lookup in the helper reads the wrong id. A cookie the server deletes is also never forgotten. The client should behave like a browser: keep every cookie by name, replace and drop them as the server says, and still find the session by its session cookie.

Today `send` reads `con.getHeaderField("Set-Cookie")`. `HttpURLConnection` gives back only one value for a header name, even when the response repeats the header. The client then cuts that value at the first `;` and assigns the result to `cookie`. It overwrites whatever was there. The `cookie` field is therefore a jar of exactly one cookie, and that is whichever cookie the last response happened to report.

The session lookup depends on that one cookie being the session cookie. `sessionValue` takes everything after the first `=` in `cookie` and hands it to the session id manager. Suppose the application ever sets a second cookie in the same response as the session cookie, or in a later response. Then `cookie` holds that other cookie. Two things break. The next request goes out without the session id, so the server opens a new session and the signed-in user disappears. And `sessionValue` looks up a session under a meaningless id and returns null. `signIn` relies on `sessionValue("random-code")` right after the first request, so a stray cookie there would make the login post carry `check-code=null`.

Take an example. A response carries `Set-Cookie: JSESSIONID=node0abc.node0; Path=/` and then `Set-Cookie: theme=x; Path=/`. Under the present lines, if the reported value is the second one, `cookie` becomes `theme=x`. `sessionValue` then asks for session `x` and gets nothing. Under the new lines both headers are taken. `cookie` becomes `JSESSIONID=node0abc.node0; theme=x`, and both cookies travel with the next request. Now suppose a later response sets only `theme=y`. Today that wipes the session cookie. After the change it gives `JSESSIONID=node0abc.node0; theme=y`: the cookie of the same name is replaced in place and the other is kept.

There is also deletion. A server removes a cookie by sending it again with `Max-Age=0`. Today the client stores the emptied value and keeps sending it. I will drop a cookie of that name when any attribute after the first `;` reads `Max-Age=0`, ignoring case and spaces. I only look at `Max-Age`. Comparing `Expires` dates would need date parsing for no gain, since Jetty sends `Max-Age=0` alongside the past `Expires` when it clears a cookie.

To read all the headers I iterate `con.getHeaderFields()` and compare each key to `Set-Cookie` without regard to case. The map's keys keep the case the server sent, and the status line sits under a null key, which `equalsIgnoreCase` handles. `HttpURLConnection` does not split a `Set-Cookie` value on commas, so the comma inside an `Expires` date does no harm. Each header goes through one small private method that merges it into the jar.

One thing I want to avoid is keeping a separate private map next to the public `cookie` field. The field is public and a test may set it by hand to replay a session. If a map held the truth, such a hand-set value would be silently dropped on the next Set-Cookie. So `cookie` stays the single source: it is the Cookie request header, cookies joined by `; `. A private helper parses it into a `LinkedHashMap` from name to `name=value`. The merge updates that map and writes the string back, or writes null when the jar empties, so no empty Cookie header is sent. `LinkedHashMap.put` on an existing key keeps that key's position, so the order is stable: cookies stay in the order they were first set.

`sessionValue` must now pick the session cookie out of the jar instead of assuming it is the only one. I ask the context's session handler for its cookie name through `getSessionCookieConfig().getName()` rather than hard-coding `JSESSIONID`. That way a test webapp that renames the session cookie keeps working. The value passed to `getId` is still everything after the first `=`, as before. When the client holds no session cookie at all, `sessionValue` returns null instead of throwing. That is the one difference a caller could notice, and it matches what the method already returns when the session itself is gone. The class comment and the `Client` comment both say the client keeps one session cookie; they have to be corrected to say it keeps every cookie it is given.

For callers nothing else moves. `signIn` gets its check code exactly as before whenever the only cookie is the session cookie, which is the usual case. `get`, `post` and `send` keep their signatures. Redirects are still not followed. `Reply` is untouched.

A test should cover a few cases. Two Set-Cookie headers in one response must both come back on the next request. A later cookie of the same name must replace the old one without touching the session cookie. A `Max-Age=0` header must remove the cookie from `cookie`. And `sessionValue` must still find a session attribute while another cookie is present.

@@ -7,6 +7,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -21,7 +24,7 @@
 /**
  * Test helper: the web app (src/main/webapp, then src/test/webapp for test-only pages and settings) on an
  * embedded Jetty with JSP, on a free loopback port, started once per test run; a plain HTTP client that
- * keeps its session cookie and does not follow redirects.
+ * keeps the cookies it is given (the session cookie among them) and does not follow redirects.
  */
 public class WebServer {
 
@@ -69,8 +72,9 @@
 		}
 	}
 
-	/** A browser stand-in: one session cookie. */
+	/** A browser stand-in: every cookie the server set and has not removed, the session cookie among them. */
 	public static class Client {
+		/** The Cookie header sent with each request: name=value pairs joined by "; ", or null when there are none. */
 		public String cookie;
 
 		public Reply get(String path) throws Exception {
@@ -96,8 +100,8 @@
 			r.status = con.getResponseCode();
 			r.location = con.getHeaderField("Location");
 			r.type = con.getContentType();
-			String set = con.getHeaderField("Set-Cookie");
-			if (set != null) cookie = set.split(";")[0];
+			for (Map.Entry<String, List<String>> h : con.getHeaderFields().entrySet())
+				if ("Set-Cookie".equalsIgnoreCase(h.getKey())) for (String set : h.getValue()) keep(set);
 			InputStream in = r.status < 400 ? con.getInputStream() : con.getErrorStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			if (in != null) {
@@ -108,11 +112,43 @@
 			return r;
 		}
 
-		/** A value the server keeps in this client's session (e.g. the check code the image shows). */
+		/**
+		 * A value the server keeps in this client's session (e.g. the check code the image shows); null when the
+		 * client holds no session cookie or the session is gone.
+		 */
 		public Object sessionValue(String name) {
-			String id = context.getSessionHandler().getSessionIdManager().getId(cookie.substring(cookie.indexOf('=') + 1));
+			String value = jar().get(context.getSessionHandler().getSessionCookieConfig().getName());
+			if (value == null) return null;
+			String id = context.getSessionHandler().getSessionIdManager().getId(value.substring(value.indexOf('=') + 1));
 			HttpSession session = context.getSessionHandler().getSession(id);
 			return session == null ? null : session.getAttribute(name);
 		}
+
+		/** Takes one Set-Cookie header in: a new value replaces the one of the same name, Max-Age=0 drops it. */
+		private void keep(String set) {
+			String[] parts = set.split(";");
+			int eq = parts[0].indexOf('=');
+			if (eq <= 0) return;
+			String name = parts[0].substring(0, eq).trim();
+			boolean gone = false;
+			for (int i = 1; i < parts.length; i++)
+				if (parts[i].replace(" ", "").equalsIgnoreCase("Max-Age=0")) gone = true;
+			Map<String, String> jar = jar();
+			if (gone) jar.remove(name);
+			else jar.put(name, parts[0].trim());
+			StringBuilder all = new StringBuilder();
+			for (String c : jar.values()) all.append(all.length() == 0 ? "" : "; ").append(c);
+			cookie = all.length() == 0 ? null : all.toString();
+		}
+
+		/** The cookies now held, name to name=value, in the order they were first set. */
+		private Map<String, String> jar() {
+			Map<String, String> jar = new LinkedHashMap<String, String>();
+			if (cookie != null) for (String c : cookie.split(";")) {
+				int eq = c.indexOf('=');
+				if (eq > 0) jar.put(c.substring(0, eq).trim(), c.trim());
+			}
+			return jar;
+		}
 	}
 }
